The user list always shows everyone it was given. Online users get a marker, but someone who wants to chat or greet right now still has to scroll past offline people to find them.

Please let the screen that owns the list ask for online users only, and switch back to everyone at will. The default must stay as it is today, and the list the screen handed over must not be altered. With the narrowed list showing, the greeting button must still reach the person displayed in that row, not someone else.

Today the number of rows is simply `this.users.size()`, and `onBindViewHolder` takes its user with `this.users.get(position)`. Row number and list index are therefore the same thing, and every user in the list gets a row. Online state is consulted only when a row is already being drawn, where `getOnline().contains("1")` decides whether `onlineIcon` is visible or gone. So the adapter already knows who is online, but it can only decorate rows with that knowledge, not choose them.

The smallest useful option is a switch on the adapter that is off by default. When it is off, the count and the lookup stay exactly as they are. When it is on, the count covers only users who pass the online test, and each row finds its user by walking the list to the matching online entry. I want the filter and the marker to share one test, because two copies of `contains("1")` could drift apart and then the narrowed list would hold rows without a marker.

The delicate part is the position that travels out of `onBindViewHolder`. `SayHelloClickListener` receives it and later reads `adapter.users.get(position)` for both the user id and the `yx_accid` of the message. If I narrowed the rows and kept passing the row number, the button would greet whoever sits at that index in the full list. The listener therefore has to receive the index in `users`. The row and avatar listeners are given the `user` object itself, so they follow automatically once the lookup is right.

Take three users whose online values are "1", "0" and "1". At present the count is 3, row 1 shows the middle user with the marker gone, and the greeting listener gets 1. With the option on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows the third user and its listener gets 2. Had it been handed the row number 1, the message would have gone to the offline user in the middle.

An obvious alternative is to let the screen remove offline people from `users` and notify the adapter. That loses them, so switching back would need a second copy or another load, and the field is public, so other code may be holding the same list. Putting a filtered copy into `users` has a similar flaw: anything the screen appends to its own list afterwards would no longer reach the adapter.

I also consider keeping a cached list of visible indices beside `users`. It would make lookups quicker, but it goes stale whenever someone changes the public list and calls `notifyDataSetChanged` directly, and the adapter would need an observer to rebuild it. Working the mapping out on demand has no state to go wrong. It costs a pass over the list per count and up to a pass per bind, each step being a short string test, which seems fine for a list a person scrolls through.

The tag on `itemView` currently holds the position as well. I don't know who reads it, if anyone does. A reader would most likely use it to look something up in `users`, so the list index is the safer value there too. With the option off the two numbers are equal, so nothing changes for such a reader by default.

Some edges matter. If nobody is online the count is 0, so no row is ever bound. A row number without a matching online user can only arise if the data changes without a notification, and I prefer an `IndexOutOfBoundsException` there, as an out-of-range `get` gives today, over quietly binding the wrong person. While the option is on, position-based notifications from a screen thinking in list indices would point at the wrong rows, so the method's comment should steer callers to `notifyDataSetChanged`. Setting the value it already has should do nothing, which spares a needless redraw.

Switching the option rebinds the visible rows, just as scrolling does. A greeting button then takes its label from the user's data again, so a greeting sent a moment earlier keeps its "已撩" label only if that data has been updated. Whether the click handling does so still has to be checked, but the question exists with ordinary recycling and is not created by this option.

A test should pin down the default first: with online values "1", "0", "1" the count is 3 and each row binds the user at its own index. With the option on it should expect a count of 2, the third user's nickname in row 1 and a tag of 2 there. Clicking that row's greeting button should address the third user. It should also cover an all-offline list giving 0, switching back giving 3 again, and `users` still holding its three entries in order throughout.

@@ -45,6 +45,10 @@
      * One input shared by every row. Its text at click time becomes the greeting.
      */
     public EditText inputText;
+    /**
+     * When true, only users marked online get a row. The users list itself is never filtered.
+     */
+    private boolean onlineOnly = false;
     public UserAdapter(ArrayList<Yonghubean.DataBean> user, Context context, EditText inputGreetingText) {
         this.users = user;
         this.context = context;
@@ -52,7 +56,16 @@
     }
     @Override
     public int getItemCount() {
-        return this.users.size();
+        if (!this.onlineOnly) {
+            return this.users.size();
+        }
+        int count = 0;
+        for (Yonghubean.DataBean user : this.users) {
+            if (isOnline(user)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
@@ -67,7 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         UserViewHolder holder = (UserViewHolder) holder_;
-        Yonghubean.DataBean user = this.users.get(position);
+        // With offline users left out, the row number is not an index into users.
+        int userIndex = getUserIndex(position);
+        Yonghubean.DataBean user = this.users.get(userIndex);
         Glide.with(this.context)
                 .load(user.getAvatar())
                 .into(holder.avatar);
@@ -102,8 +117,8 @@
             holder.levelIcon.setImageResource(R.mipmap.laver_ten);
         else if (user.getLevel().contains("lv11"))
             holder.levelIcon.setImageResource(R.mipmap.laver_tenone);
-        // An online value containing "1" shows the online marker.
-        if (user.getOnline().contains("1")) {
+        // The marker uses the same test that picks the rows of the online-only list.
+        if (isOnline(user)) {
             holder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.onlineIcon.setVisibility(View.GONE);
@@ -119,9 +134,10 @@
             holder.inviteGreetingButton.setText("已撩");
             holder.inviteGreetingButton.setBackgroundResource(R.drawable.hui);
         }
-        holder.itemView.setTag(position);
-        // Listeners are recreated on each bind so they carry this row's user and position.
-        holder.inviteGreetingButton.setOnClickListener(new SayHelloClickListener(this, holder, position));
+        holder.itemView.setTag(userIndex);
+        // Listeners are recreated on each bind so they carry this row's user or its index in users.
+        // SayHelloClickListener looks the user up in users, so it must not get the row number.
+        holder.inviteGreetingButton.setOnClickListener(new SayHelloClickListener(this, holder, userIndex));
         holder.itemView.setOnClickListener(new StartSessionClickListener(this, user));
         holder.avatar.setOnClickListener(new DetailsClickListener(this, user));
     }
@@ -136,6 +152,42 @@
     }
     @Override
     public void onClick(View view) { }
+    /**
+     * Chooses between a row for every user, which is the default, and rows for online users only.
+     * While it is on, rows and indices in users can differ, so after changing users call
+     * notifyDataSetChanged and not the position-based notify methods.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+    /**
+     * An online value containing "1" counts as online.
+     */
+    private boolean isOnline(Yonghubean.DataBean user) {
+        return user.getOnline().contains("1");
+    }
+    /**
+     * Returns the index in users of the user shown in the given row.
+     */
+    private int getUserIndex(int row) {
+        if (!this.onlineOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.users.size(); i++) {
+            if (isOnline(this.users.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online user for row " + row);
+    }
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameText, onlineIcon, inviteGreetingButton;
